Pressing save on a new free-form row that nobody has filled in still puts a row on the list, with no name, no info and no amount. Such a row tells the reader nothing and has to be removed by hand. A new row with blank name and info, and with zero price and off, should not be saved at all, even if a unit or count is present. The popup should close by the same rule as after a normal save. Editing an existing row, and the warning about a too large off, must behave as they do now.

The only check that invoke() makes before saving is whether edtOff.getDouble() is greater than edtPrice.getDouble(). An untouched form passes it easily, because an empty numeric field probably reads as zero and zero is not greater than zero. The save then carries on, and when isNewItem.element is true the struct goes into maker.structs and createOrEditYehoiListRow draws a row for it. Nothing asks whether the user has entered anything worth listing.

I want to treat this case as having nothing to save, not as an error. The existing error path shows a popup about the off value and sets a hint on edtOff, and neither text fits an empty form. A proper message would need a new string resource, and there is little for the user to correct anyway. Leaving quietly, with the dialog closing as it does after a save, is what someone who taps save on an empty form most likely expects. It also suits the save-all path, where a warning for an unused form would only get in the way.

The definition of empty needs care. I count name and info as blank when they hold nothing or only whitespace, and I require price and off to be exactly zero. Unit and count stay out of the test, because a popup like this may well start with a default in either of them, although I would have to check that where the fields are set up. If they took part, a default count of 1 would let the empty row through again. The cost is that a form holding only a unit or a count is dropped as well, which I accept because those two values alone describe nothing that can be listed or charged.

Take a new form with name "", info "", price 0, off 0 and count 1. At present 0 > 0 is false, so the struct is added to maker.structs, a row is created and the summary is refreshed. With the new check, invoke() returns before it touches the struct or the list, and the dialog is dismissed if lytAll has children. Now take a blank name and info with price 0 and off 5. That form is not empty, because off is not zero, so it reaches the comparison, 5 > 0 holds, and the user gets the same warning as today.

The check applies only when isNewItem.element is true. If someone clears every field of an existing row, dropping the save would silently discard that edit, and removing the row would be a decision this handler has never made. Such a save therefore still goes through to the branch that redraws rowView. A new row with a price but no name is also still saved, since it carries an amount that belongs in the summary.

Closing the dialog now happens on two paths, so I move the lytAll.childCount test and the dismiss() call into one private function and keep the explanation about YehoiPopupSaveAllAction beside it. That action empties lytAll before it clicks save, so an empty form must leave the dialog open there, exactly as a saved one does. Copying the condition into the early return would invite the two places to drift apart. The early return does not call updateSummary(), because neither the struct nor the list has changed. The header comment also has to mention the new case.

A test should pin down that an empty new form leaves maker.structs at its previous size and dismisses the dialog only when lytAll has children. It should cover a name made only of spaces, and a form with only a count. It should also confirm that a nonzero price, a nonblank name or a nonblank info is each enough on its own to save the row, and that clearing an existing row still saves it.

@@ -2,6 +2,7 @@
  * Save handler for a free-form row popup. It checks the off value against the price, copies name,
  * unit, count, price, off and info into the ListStruct, adds or redraws the row through ListMaker,
  * refreshes the summary, and closes the dialog only when lytAll still has children.
+ * A new row that was left empty is not saved; the dialog then closes by the same rule.
  */
 package ir.zallemex.supermarket.person.buy_sell.add_edit
 
@@ -32,6 +33,12 @@
     private val lytAll: LinearLayout,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
+        // There is nothing to list, so the struct, the rows and the summary stay as they are.
+        if (isEmptyNewRow()) {
+            dismissUnlessSavingAll()
+            return
+        }
+
         // An off value equal to the price passes. Only a strictly larger off shows the error and
         // leaves the struct unchanged.
         if (edtOff.getDouble() > edtPrice.getDouble()) {
@@ -50,6 +57,8 @@
             struct.sku_id          = 0L
             struct.service_id      = 0L
             struct.is_edited       = true
+            // Empty new rows have already returned above, so a struct added here has a name, an
+            // info text or an amount.
             if (isNewItem.element) {
                 maker.structs.add(struct)
                 maker.createOrEditYehoiListRow(activity, null, struct)
@@ -57,10 +66,25 @@
                 maker.createOrEditYehoiListRow(activity, rowView, struct)
             }
             maker.updateSummary()
-            // When lytAll is empty, the dialog stays open after saving. YehoiPopupSaveAllAction
-            // empties lytAll before it clicks save.
-            if (lytAll.childCount > 0)
-                maker.dialog!!.dismiss()
+            dismissUnlessSavingAll()
         }
     }
+
+    // A new row is empty when name and info are blank and both price and off are zero. Unit and
+    // count are left out on purpose: on their own they describe nothing to list or charge.
+    // An existing row is never treated as empty, so clearing its fields is still saved.
+    private fun isEmptyNewRow(): Boolean {
+        return isNewItem.element &&
+            edtName.getString().isNullOrBlank() &&
+            edtInfo.getString().isNullOrBlank() &&
+            edtPrice.getDouble() == 0.0 &&
+            edtOff.getDouble() == 0.0
+    }
+
+    // When lytAll is empty, the dialog stays open. YehoiPopupSaveAllAction empties lytAll before
+    // it clicks save.
+    private fun dismissUnlessSavingAll() {
+        if (lytAll.childCount > 0)
+            maker.dialog!!.dismiss()
+    }
 }
